The per-UID stats wrapper only offers safe accessors for sensor stats and CPU-speed time. For process stats, wakelock stats, the foreground activity timer, wifi running and scan time, and user and system CPU time, callers must invoke the raw reflective handles themselves. Those handles are null on older API levels, or after a lookup stopped at a missing method, so the caller fails with a NullPointerException. Add accessors for these values with the same contract as the existing ones: a missing handle or failed call gives null for objects and maps, and 0 for times.

Today the class does two jobs. `bind` stores the per-UID stats object and, on the first bind, looks up a set of reflective `Method` handles in one try block. Then two accessors, `getSensorStats` and `getTimeAtCpuSpeed`, invoke some of those handles and turn every failure into a null map or 0. All the other handles are only reachable as public fields. Whoever wants process stats, wakelock stats, the foreground timer, wifi times or CPU times has to call `invoke` on the field directly and deal with whatever happens.

Plenty can go wrong there, and it all comes from `bind`. The handles are filled conditionally. `uidGetWifiScanTime` is only looked up from API 17, `uidGetForegroundActivityTimer` from 19, and `uidGetUserCpuTimeUs` and `uidGetSystemCpuTimeUs` from 23. Below those levels the fields stay null. On top of that, every lookup shares one try, so the first `NoSuchMethodException` leaves that field and every later one null. The stats reader in this program calls, for example, `uid.uidGetUserCpuTimeUs.invoke(uid.uid, which)` and `uid.uidGetWifiScanTime.invoke(...)` directly. On API 22 the first of those is a call on a null reference.

I want these values to come through accessors that follow the contract `getSensorStats` and `getTimeAtCpuSpeed` already set. A missing handle or a throwing call gives null for maps and objects, an unusable map result gives an empty map, and any failure gives 0 for times. The two existing methods are the model, so I am not inventing a new convention. I am widening the one the file already has to the rest of its handles.

Another route would be to give each lookup in `bind` its own try, so that one missing method no longer nulls the rest. That is a different change, though, and it would not help below API 17, 19 or 23, where the fields are null by design. Callers would still need a null check before every `invoke`. The accessors handle both cases in one place, and they leave the lookup logic and its caching behaviour exactly as they are.

The fields must stay public and keep their names. Existing code reaches into them directly, for example with `uid.uidGetProcessStats.invoke(uid.uid)`, and that has to keep compiling and behaving the same. The new methods sit beside the fields rather than replacing them. I am adding a short comment above the handles to say so. A method named `getProcessStats` does not clash with the field `uidGetProcessStats`, and none of the new names shadow anything.

For the time values I am writing one private helper, `invokeLong(Method getter, Object... args)`. It returns 0 when the handle is null. It returns the value when the call yields a `Long`, and 0 for anything else, with exceptions caught. `getTimeAtCpuSpeed` collapses onto it and keeps its comment about API 23. Its behaviour does not change. Before, a null handle skipped the invoke and returned 0. A throwing invoke was caught and gave 0. A null result failed to unbox inside the try and was caught too, giving 0. The helper gives 0 in each of those cases, and the `instanceof Long` check simply avoids relying on an exception to get there. Varargs boxing fits reflection as well: `cluster`, `step` and `which` box to `Integer`, which `invoke` unboxes to the `int` parameters. Because `getWifiRunningTime` and `getWifiScanTime` take `batteryRealtime` as a `long`, it boxes to `Long` and matches the reflected `long` parameter.

The accessors built on `invokeLong` are `getWifiRunningTime(long, int)`, `getWifiScanTime(long, int)`, `getUserCpuTimeUs(int)` and `getSystemCpuTimeUs(int)`. Where a handle is version-gated I carry the same style of comment that `getTimeAtCpuSpeed` has, saying at which level the result stays 0. I keep the raw units. User and system CPU time stay in microseconds, and the wifi times stay in whatever the platform returns. A caller that divides by 1000 today can keep doing so. Converting units here would quietly change what an accessor means compared with its handle.

For maps I add a second helper, `invokeMap(Method getter)`. It mirrors the non-SparseArray part of `getSensorStats`. A `Map` result is returned as the same object, any other non-exceptional result gives an empty `HashMap`, and a null handle or a throwing call ends in the catch with null. A null handle produces a NullPointerException from `invoke`, which is caught, just as it is in `getSensorStats` today. `getProcessStats` and `getWakelockStats` delegate to it. I do not add SparseArray conversion for these two. The program already casts both results to `Map`, and wakelock stats are keyed by name rather than by an integer, so a SparseArray branch would serve no input I expect. That is also why the return type is `Map<?, ?>` instead of `Map<Integer, ...>`. `getSensorStats` itself stays untouched.

`getForegroundActivityTimer` returns the raw timer object, or null when the handle is missing or the call throws. It is shaped like the old `getTimeAtCpuSpeed`, with an explicit null check on the handle inside a try. The result is something the program passes on to another reflective wrapper's `bind`, so an `Object` is the honest type.

Two examples. On API 18, `uidGetForegroundActivityTimer` is never looked up, so today `uidGetForegroundActivityTimer.invoke(uid)` throws a NullPointerException from the field dereference. With the new accessor, `getForegroundActivityTimer()` returns null. On API 23, suppose the class lacks `getWifiRunningTime`. The lookup then stops there. `uidGetSensorStats` and every field after it stay null, while `uidGetProcessStats` and `uidGetUid` are set. Today `getSensorStats()` already returns null in that case, but a direct invoke of `uidGetWifiScanTime` or `uidGetUserCpuTimeUs` throws. With the accessors, `getWifiScanTime(t, 0)` and `getUserCpuTimeUs(0)` return 0, `getWakelockStats()` returns null, and `getProcessStats()` still returns the real map. On a fully resolved API 23 object, `getTimeAtCpuSpeed(0, 2, 0)` returns the same `Long` it returns now.

Some comments need to change with the code. The header says that `getSensorStats` and `getTimeAtCpuSpeed` are the methods that invoke the handles. That would become incomplete, so it now lists all the accessors. The comment on the nested version checks in `bind` gains a note that handles skipped there stay null and that the accessors report 0 or null for them. The comments about the shared try and the lookup running only while `uidGetProcessStats` is null stay true as written.

Tests need a fake uid class with declared methods, since the lookup uses `getDeclaredMethod`. They should pin down the following. Each long accessor returns the stubbed value when its method exists. It returns 0 when the handle is null, when the stub throws, and when the stub returns null. `getProcessStats` and `getWakelockStats` return the same map instance the stub returns, an empty map when the stub returns null, and null when the handle is missing. `getTimeAtCpuSpeed` keeps its current results for all three arguments. A class missing `getWifiRunningTime` is worth one case of its own, to show the partial-lookup outcome described above. The version-gated paths depend on `Build.VERSION.SDK_INT`, so they probably need a Robolectric-style config or a setter on the fields. Because the fields are public, a test can simply assign or null them after `bind`.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-UID battery statistics object and reflective handles to its getters, which are
- * looked up on the first bind and reused for later binds. getSensorStats and getTimeAtCpuSpeed
- * invoke those handles against the bound object and turn failures into a null map or 0.
+ * looked up on the first bind and reused for later binds. The accessors (getProcessStats,
+ * getWifiRunningTime, getWifiScanTime, getSensorStats, getWakelockStats,
+ * getForegroundActivityTimer, getTimeAtCpuSpeed, getUserCpuTimeUs and getSystemCpuTimeUs) invoke
+ * those handles against the bound object and turn failures into null or 0.
  */
 package app.battery.reflect;
 
@@ -16,6 +18,8 @@
 public class UidStatsAccess
 {
     public Object uid;
+    // The handles stay public for callers that invoke them directly; the accessors below wrap
+    // them and give null or 0 when a handle is missing or its call fails.
     public Method uidGetProcessStats;
     public Method uidGetUid;
     public Method uidGetTcpBytesReceived;
@@ -60,7 +64,8 @@
                 uidGetSensorStats = kls.getDeclaredMethod("getSensorStats");
                 uidGetWakelockStats = kls.getDeclaredMethod("getWakelockStats");
                 // Nested version checks: scan time from API 17, the foreground timer from 19, and
-                // the CPU time getters from 23.
+                // the CPU time getters from 23. Handles skipped here stay null, and the accessors
+                // report null or 0 for them.
                 if (Build.VERSION.SDK_INT >= 17)
                 {
                     uidGetWifiScanTime = kls.getDeclaredMethod("getWifiScanTime", long.class, int.class);
@@ -82,6 +87,22 @@
         }
     }
 
+    public Map<?, ?> getProcessStats()
+    {
+        return invokeMap(uidGetProcessStats);
+    }
+
+    public long getWifiRunningTime(long batteryRealtime, int which)
+    {
+        return invokeLong(uidGetWifiRunningTime, batteryRealtime, which);
+    }
+
+    public long getWifiScanTime(long batteryRealtime, int which)
+    {
+        // The result stays 0 below API 17, where this handle is never looked up.
+        return invokeLong(uidGetWifiScanTime, batteryRealtime, which);
+    }
+
     @SuppressWarnings("unchecked")
     @SuppressLint("UseSparseArrays")
     public Map<Integer, ? extends Object> getSensorStats()
@@ -118,14 +139,77 @@
         return null;
     }
 
+    public Map<?, ?> getWakelockStats()
+    {
+        return invokeMap(uidGetWakelockStats);
+    }
+
+    public Object getForegroundActivityTimer()
+    {
+        try
+        {
+            // The result stays null below API 19, where this handle is never looked up.
+            if (uidGetForegroundActivityTimer != null)
+            {
+                return uidGetForegroundActivityTimer.invoke(uid);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        return null;
+    }
+
     public long getTimeAtCpuSpeed(int cluster, int step, int which)
     {
-        try
-        {
-            // The result stays 0 below API 23, where this handle is never looked up.
-            if (uidGetTimeAtCpuSpeed != null)
-            {
-                return (Long) uidGetTimeAtCpuSpeed.invoke(uid, cluster, step, which);
+        // The result stays 0 below API 23, where this handle is never looked up.
+        return invokeLong(uidGetTimeAtCpuSpeed, cluster, step, which);
+    }
+
+    public long getUserCpuTimeUs(int which)
+    {
+        // The result stays 0 below API 23, where this handle is never looked up.
+        return invokeLong(uidGetUserCpuTimeUs, which);
+    }
+
+    public long getSystemCpuTimeUs(int which)
+    {
+        // The result stays 0 below API 23, where this handle is never looked up.
+        return invokeLong(uidGetSystemCpuTimeUs, which);
+    }
+
+    private Map<?, ?> invokeMap(Method getter)
+    {
+        try
+        {
+            // A missing getter or a failing call ends in the catch and gives null; a result that
+            // is not a map gives an empty map. A Map result is returned as the same object.
+            Object result = getter.invoke(uid);
+            if (result instanceof Map)
+            {
+                return (Map<?, ?>) result;
+            }
+
+            return new HashMap<>(); /* no data */
+        }
+        catch (Exception ignored)
+        {
+        }
+        return null;
+    }
+
+    private long invokeLong(Method getter, Object... args)
+    {
+        try
+        {
+            // A missing handle, a failing call or a result that is not a Long all give 0.
+            if (getter != null)
+            {
+                Object result = getter.invoke(uid, args);
+                if (result instanceof Long)
+                {
+                    return (Long) result;
+                }
             }
         }
         catch (Exception ignored)
